When SetLanguageActivityTest fails, the failure says very little. If confirming a language starts nothing, the test dies with a bare NullPointerException. If a checkmark is wrong, it reports two unexplained numbers. If a label is wrong, it shows two strings but not which choice or which screen produced them. Since choose is called twice for different languages, nobody can tell from the report which step broke.

Each failure should name the language row that was chosen, the view that was checked and what was expected, in readable words. Every check must stay exactly as strict as it is now.

The test drives the language screen through a private helper, choose. It builds a fresh SetLanguageActivity, clicks the row it is given and clicks the right text of the title bar. It then takes the next started intent from the shadow and compares its component class name with MainActivity. The first test calls choose twice, once with rlSetTraditional and once with rlSetEnglish. Between the two it builds a second settings screen and checks the visibility of ivSetTraditional and ivSetSimplified. The second test writes a stored language, reruns MiApplication.onCreate and reads tvIndex from a new MainActivity. None of the assertions carries a message.

That matters most in choose. getNextStartedActivity returns null when nothing was started, for example when the confirm click is ignored. The very next expression calls next.getComponent(), so the test ends in a NullPointerException inside a private helper. The trace shows only a line number in choose, and choose runs twice in the first test. Nothing says whether the traditional or the English confirmation failed. Even when an intent is there but points at the wrong screen, the failure shows two class names and does not say which row led to them.

The checkmark assertions are the second weak spot. They compare View.VISIBLE or View.GONE with getVisibility() as plain ints. A broken checkmark therefore reports something like expected 0 but was 8. The reader has to translate those numbers back into visibility constants. The message also does not say which of the two image views was wrong or which choice was meant to produce it. The label assertions have the same gap in a milder form. Seeing "首頁" against some other text does not say it came from the already open MainActivity after the traditional choice.

The fix I want is plain diagnostics, and it must not weaken anything. In choose I will look up the entry name of the row id through the activity's Resources. Every message from that call can then say rlSetTraditional or rlSetEnglish instead of an int. Before the row is clicked I assert that it exists, with a message, so a missing row is reported as such. Before the intent is dereferenced I assert that it is not null, with a message saying that confirming that row started no activity. The class-name comparison keeps its arguments and gains a message that names the row.

For the checkmarks I considered only adding a message to each int comparison. That would still print 0 and 8 in the comparison part. Instead I will map the visibility to its constant name with a small switch over VISIBLE, INVISIBLE and GONE, and any other value prints as unknown with the number. Then I compare the names. This is no looser than comparing ints: every distinct value maps to a distinct string, so INVISIBLE where VISIBLE is expected still fails. A small helper takes the activity, the id, the expected visibility and the row that was chosen. It looks the view up, asserts that the view is present (which today would be another bare NullPointerException), and asserts the visibility with a message naming both the checkmark and the choice. Both checkmark checks in the first test go through it, so they read the same way.

The remaining text assertions only gain messages. The first test says the label belongs to tvIndex of the open MainActivity and names the choice that should have relabelled it. The captured index view also gets a non-null check with a message before any choice is made, so a missing tvIndex is not misread as a relabelling failure. The second test's message names the stored value zh_CN that start-up was supposed to apply. Expected strings, expected activity and expected visibilities all stay as they are. So does the order of calls, including Host.advance(0) after each confirmation.

Two example failures show the gain. Suppose the traditional confirmation no longer starts MainActivity. Today next is null and the test stops with a NullPointerException on the getComponent line. With the change it stops at the null check with "confirming rlSetTraditional started no activity". Now suppose the second settings screen still shows ivSetTraditional as gone. Today the report is an int mismatch between 0 and 8. With the change it reads "checkmark ivSetTraditional after choosing rlSetTraditional" followed by VISIBLE expected against GONE actual.

One edge case is the entry-name lookup. getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant the test already uses, so the lookup cannot fail for these calls. The lookup in choose happens before any click, so it cannot hide a failure in the screen itself. The helper's javadoc and the comment on visibilityName explain why the names exist, and no existing comment becomes false. The class comment still describes what each test proves.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. The Resources lookup comes from the platform Activity API the test already runs on. Nothing outside this test refers to choose or to the new helpers, so they stay private static like choose.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: the language setting relabels the open screens and is kept. */
@@ -45,11 +46,42 @@
      */
     private static void choose(int row) {
         SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
-        activity.findViewById(row).performClick();
+        String rowName = activity.getResources().getResourceEntryName(row);
+        View rowView = activity.findViewById(row);
+        assertNotNull("no row " + rowName + " on the settings screen", rowView);
+        rowView.performClick();
         ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming " + rowName + " started no activity", next);
+        assertEquals("confirming " + rowName + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Host.advance(0);
+    }
+
+    /** Names a visibility value so a failed checkmark assertion reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks one checkmark of a settings screen, naming the checkmark and the row chosen before it
+     * when the visibility is wrong.
+     */
+    private static void assertCheckmark(SetLanguageActivity activity, int id, int expected, String chosen) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View mark = activity.findViewById(id);
+        assertNotNull("no checkmark " + name + " on the settings screen", mark);
+        assertEquals("checkmark " + name + " after choosing " + chosen,
+                visibilityName(expected), visibilityName(mark.getVisibility()));
     }
 
     @Test
@@ -60,13 +92,16 @@
         // This one view object is read after both choices, so the assertions see the relabelled
         // existing view, not a newly inflated one.
         TextView index = main.findViewById(R.id.tvIndex);
+        assertNotNull("the open MainActivity has no tvIndex", index);
         choose(R.id.rlSetTraditional);
-        assertEquals("首頁", index.getText().toString());
+        assertEquals("tvIndex of the open MainActivity after choosing rlSetTraditional",
+                "首頁", index.getText().toString());
         SetLanguageActivity again = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivSetTraditional).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ivSetSimplified).getVisibility());
+        assertCheckmark(again, R.id.ivSetTraditional, View.VISIBLE, "rlSetTraditional");
+        assertCheckmark(again, R.id.ivSetSimplified, View.GONE, "rlSetTraditional");
         choose(R.id.rlSetEnglish);
-        assertEquals("Home", index.getText().toString());
+        assertEquals("tvIndex of the open MainActivity after choosing rlSetEnglish",
+                "Home", index.getText().toString());
     }
 
     @Test
@@ -75,6 +110,9 @@
         SharedPreferencesUtil.writeString("language", "zh_CN");
         ((MiApplication) RuntimeEnvironment.getApplication()).onCreate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tvIndex)).getText().toString());
+        TextView index = main.findViewById(R.id.tvIndex);
+        assertNotNull("MainActivity has no tvIndex", index);
+        assertEquals("tvIndex after starting with stored language zh_CN",
+                "首页", index.getText().toString());
     }
 }
